When the prompt or negative text on a batch card is near its 2000-character limit, inserting anything before the end deletes text the user has already written. The field keeps only the first 2000 characters of the result, so the tail disappears and the cursor jumps to the end. Both fields should instead accept only as much of the new input as fits, and leave the existing text and the editing position intact. An insertion with no room left should change nothing. The counters, highlighted states, copy buttons, saved values and coin updates should otherwise behave as today.

Both text fields enforce their limit in the `onTextChanged` method of a `TextWatcher`. By the time that method runs, the field already holds the combined text. If its length is above 2000, the watcher calls `setText` with `substring(0, 2000)` and then `setSelection(2000)`. This works when the user appends at the end, because the excess is then the newest input. It fails when the user inserts anywhere else, because the excess is now the end of the older text.

The root cause is where the limit is applied. A watcher sees the result of a change, and `substring` always cuts from the end of that result. It has no notion of which characters are new and which were already there. The forced `setSelection` makes the loss harder to notice, because it moves the user away from the place they were editing.

Take a prompt of 1990 characters with the cursor at position 0, and a paste of 30 characters. The field briefly holds 2020 characters, and the watcher cuts it to 2000. All 30 pasted characters survive, the last 20 characters of the original prompt are gone, and the cursor is at 2000. The shortened string then goes into `mModel.prompt`, so the loss reaches the model too.

With the limit applied before insertion, the same paste finds room for 10 characters. The first 10 pasted characters go in at the front, all 1990 original characters stay, and the counter reads 2000/2000. The cursor ends up after the inserted characters, at position 10. The user loses only part of the clipboard text, which they can still paste elsewhere.

A single keystroke shows the same fault. With 2000 characters in the field and the cursor at 100, typing one letter currently pushes the length to 2001, so the last character is dropped and the cursor jumps to 2000. Under the new behaviour the letter is refused, and the text and cursor stay where they are. The watcher probably receives no callback in that case, and it needs none because nothing has changed.

Android already has the right tool in `InputFilter.LengthFilter`. It works out the remaining room from the current length, minus any selected range that is being replaced, and trims only the incoming text. I could instead use the start and count arguments of `onTextChanged` to remove the excess from the inserted range. That would still mean changing the text from inside its own callback and restoring the cursor by hand, so the filter is simpler and safer.

The filter also removes the need for the watcher to detach and reattach itself. That step exists only because the watcher may call `setText` and must not re-enter itself. Once the watcher only observes, it can stay attached throughout, and everything it does fits in `afterTextChanged`. Its sequence stays familiar: update the counter, refresh the selected states and the copy button, then store the text.

The two watchers are nearly copies of each other. They differ in the views they update, the model property they write, and the `dealBottomCoins` call that only the prompt makes. Since the limiting code in both has to change anyway, I will build both from one private function that takes the views, the limit and a callback. The prompt callback writes `mModel.prompt` and calls `fragment.dealBottomCoins()`, while the negative callback only writes `mModel.negative`. This way the two fields cannot drift apart again.

Recycling needs care with filters just as it does with watchers. The same `EditText` is bound many times, so appending a `LengthFilter` on each bind would make the array grow. Assigning a fresh one-element array would avoid that, but it would discard any other filter the layout or the view has set. I will therefore drop any existing `LengthFilter`, keep the remaining filters, and add one new filter with the field's limit. Repeated binds then always leave exactly one length filter on the field.

The order within a bind matters as well. The filter has to be in place before `setText` loads the model's value, because `setText` passes its argument through the filters. An overlong stored prompt is then cut to its first 2000 characters and written back to the model, as it is today. The one difference is that loading such a prompt no longer forces the cursor to the end, which is reasonable for a field that is merely being bound. The existing tag handling around the watcher stays as it is.

Replacing a selection behaves sensibly too. With 2000 characters in the field and 50 of them selected, a paste of 80 characters has room for 50, so the first 50 go in and everything outside the selection survives. Today the combined text would be 2030 characters long, and its last 30 would be cut. A paste of 2050 characters into an empty field gives the same result under both versions: the first 2000 characters are kept and the counter shows 2000/2000.

There is one small difference at the boundary with surrogate pairs. `substring` can cut an emoji in half and leave a lone high surrogate at the end of the prompt. `LengthFilter` steps back one position in that case, so the field may stop at 1999 characters and the counter then reads 1999/2000. I consider that an improvement, since half a character is useless in a prompt. The limit itself is still counted in UTF-16 units, as it is today.

The constructor and `invoke` keep their signatures. `BatchFragment` creates a `BatchCardBinder` and invokes it immediately for the row being bound, so it needs no change. The comment above `maxLengthPrompt` says that the watchers cut longer text, which will no longer be true, so I will reword it to credit the filter and leave the counting to the watchers. `InputFilter` needs an import; the other types involved are already used here.

Tests should pin down insertion at the start, in the middle and at the end of a nearly full field, checking the text, the cursor and the model value each time. They should also check that a full field refuses a keystroke in the middle, and that replacing a selection uses the space it frees. Binding the same row to two different models should leave one length filter on each field, and later edits should reach only the second model. A final case should confirm that an ordinary prompt edit still calls `dealBottomCoins` while a negative edit does not.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
@@ -70,8 +71,8 @@
         // Every listener below captures this model, so user edits are written into it directly.
         val mModel = holder.getModel<BatchCardItemModel>()
 
-        // Both text fields cap input at 2000 characters; their watchers cut longer text and show
-        // the count as current/2000.
+        // Both text fields cap input at 2000 characters; a filter trims whatever is inserted
+        // beyond that, and their watchers show the count as current/2000.
         val maxLengthPrompt = 2000
         val maxLengthNegative = 2000;
 
@@ -146,40 +147,13 @@
         // A recycled row still carries the watcher from its last bind, stored as a tag under
         // R.id.et_prompt, and it is removed just above. Without that, the old watcher would keep
         // writing into the previous item's model.
-        val promptWatcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The watcher detaches itself while it may call setText, so the truncating change
-                // does not re-enter it. Example: pasting up to 2050 characters keeps the first
-                // 2000, moves the cursor to 2000 and shows 2000/2000, while 150 characters shows
-                // 150/2000.
-                etPrompt.removeTextChangedListener(this)
-                if (p0.toString().length > maxLengthPrompt) {
-                    etPrompt.setText(p0.toString().substring(0, maxLengthPrompt))
-                    etPrompt.setSelection(maxLengthPrompt)
-                    tvPromptCount.text = "$maxLengthPrompt/$maxLengthPrompt"
-                } else
-                    tvPromptCount.text = "${p0.toString().length}/$maxLengthPrompt"
-                etPrompt.addTextChangedListener(this)
-            }
-
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Blank or empty text clears the selected state of the frame and counter and hides
-                // the copy button; any non-blank text sets them.
-                llPrompt.isSelected = !p0.isNullOrBlank()
-                tvPromptCount.isSelected = !p0.isNullOrBlank()
-                ivCopyPrompt.visibility =
-                    if (!p0.isNullOrBlank()) View.VISIBLE else View.GONE
-                // Reads the field rather than p0, so the stored prompt is whatever the field holds
-                // after any truncation. dealBottomCoins then runs after every prompt edit.
-                mModel.prompt = etPrompt.text.toString()
-
-                fragment.dealBottomCoins()
-            }
-
+        limitLength(etPrompt, maxLengthPrompt)
+        // dealBottomCoins runs after every prompt edit, once the model holds the new text.
+        val promptWatcher = boundedTextWatcher(
+            llPrompt, tvPromptCount, ivCopyPrompt, maxLengthPrompt
+        ) { text ->
+            mModel.prompt = text
+            fragment.dealBottomCoins()
         }
         // The watcher is attached before setText, so loading the model's prompt runs it once. That
         // refreshes this item's counter, selected states and copy button, and writes the same
@@ -224,30 +198,11 @@
         // Follows the same recycling rule as the prompt: the previous watcher under tag
         // R.id.et_negative is removed first. This watcher writes mModel.negative and, unlike the
         // prompt watcher, never calls dealBottomCoins.
-        val negativeWatcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                etNegative.removeTextChangedListener(this)
-                if (p0.toString().length > maxLengthNegative) {
-                    etNegative.setText(p0.toString().substring(0, maxLengthNegative))
-                    etNegative.setSelection(maxLengthNegative)
-                    tvNegativeCount.text = "$maxLengthNegative/$maxLengthNegative"
-                } else
-                    tvNegativeCount.text = "${p0.toString().length}/$maxLengthNegative"
-                etNegative.addTextChangedListener(this)
-            }
-
-
-            override fun afterTextChanged(p0: Editable?) {
-                llNegative.isSelected = !p0.isNullOrBlank()
-                tvNegativeCount.isSelected = !p0.isNullOrBlank()
-                ivCopyNegative.visibility =
-                    if (!p0.isNullOrBlank()) View.VISIBLE else View.GONE
-                mModel.negative = etNegative.text.toString()
-            }
-
+        limitLength(etNegative, maxLengthNegative)
+        val negativeWatcher = boundedTextWatcher(
+            llNegative, tvNegativeCount, ivCopyNegative, maxLengthNegative
+        ) { text ->
+            mModel.negative = text
         }
         // Attached before setText for the same reason as the prompt, so binding refreshes the
         // counter and copy button from mModel.negative.
@@ -439,5 +394,43 @@
         fragment.dealBottomCoins()
     }
 
+    /**
+     * Caps a text field by trimming what is being inserted, so text already in the field is never
+     * dropped. A LengthFilter left by an earlier bind is replaced; any other filter is kept.
+     */
+    private fun limitLength(editText: TextInputEditText, maxLength: Int) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
+    /**
+     * Builds the watcher shared by both text fields. It only observes: the counter shows
+     * current/maxLength, non-blank text selects the frame and counter and shows the copy button,
+     * and onEdited then receives the field's full text.
+     */
+    private fun boundedTextWatcher(
+        frame: MyEditTextLinearLayout,
+        tvCount: AppCompatTextView,
+        ivCopy: AppCompatImageView,
+        maxLength: Int,
+        onEdited: (String) -> Unit
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            val text = p0?.toString().orEmpty()
+            val hasText = text.isNotBlank()
+            tvCount.text = "${text.length}/$maxLength"
+            frame.isSelected = hasText
+            tvCount.isSelected = hasText
+            ivCopy.visibility = if (hasText) View.VISIBLE else View.GONE
+            onEdited(text)
+        }
+    }
+
 
 }
